When storing a new FCM token or queuing its upload fails, the failure appears only as an info-level log with the message text, with no stack trace and no crash report. Incoming messages are also hard to trace, because CleverTap-rendered messages leave no record at all. Both should be diagnosable.

In `onNewToken` the outer catch ends in `Log.i(TAG, "Error :" + e.getMessage())`. Anything thrown there is reduced to one info line with no stack trace. That covers saving to preferences, the `RuntimeException` from `getAppVersion` and a throwing stats call. Nothing reaches Crashlytics, although the inner WorkManager catch already reports through `FirebaseCrashlytics.getInstance().recordException(e)`. For example, a `NameNotFoundException` now produces only "Error :Could not get package name: ..." at info level, and the token's version code is never stored. After the change the same case logs at error level with the full trace under a clear message and is reported to Crashlytics. CleverTap still receives the token afterwards, as before.

I considered also sending a debug counter stat from that catch, the way the inner catch does. The `StatsController` calls are one of the things that can throw into this catch, though. A second throw there would escape the method and skip the `pushFcmRegistrationId` call that runs after the try. So the catch only logs and reports to Crashlytics, which it can do safely.

In `onMessageReceived` the non-CleverTap path records a `clientReceive` stat and the empty path records `clientDrop`. The CleverTap path calls `createNotification` and leaves no trace. Nothing anywhere records which message arrived or from where. I add one debug line on entry that logs the message id, the sender from `getFrom()` and the number of data entries. The CleverTap branch gets a debug line that names the message id. A message with an empty data map now logs "data entries=0" before its existing `clientDrop` stat. A CleverTap payload logs its entry line plus the CleverTap line, where today it logs nothing. `getMessageId()` may be null, and string concatenation prints that as "null", which is harmless.

These are log and Crashlytics calls only. Stats, the shared-preference keys, the work tag and the control flow stay exactly as they are. A test should check two things. First, a failure inside the try still lets CleverTap receive the token. Second, the message-handling branches still send the same stats as today.

@@ -82,7 +82,10 @@
 
 
 		} catch (Exception e) {
-			Log.i(TAG, "Error :" + e.getMessage());
+			// Logged with its stack trace and reported, so a failure to store the token or queue
+			// its upload does not pass unnoticed; CleverTap still gets the token below.
+			Log.e(TAG, "Failed to store new FCM token or queue its upload", e);
+			FirebaseCrashlytics.getInstance().recordException(e);
 		}
 
 		// Runs outside the try block, so CleverTap gets the token even if storing it, sending
@@ -94,6 +97,10 @@
 	@Override
 	public void onMessageReceived(RemoteMessage remoteMessage)
 	{
+		Log.d(TAG, "Message received, id=" + remoteMessage.getMessageId()
+				+ ", from=" + remoteMessage.getFrom()
+				+ ", data entries=" + remoteMessage.getData().size());
+
 		boolean isEmpty = remoteMessage.getData().size() <= 0;
 
 		if(!isEmpty)
@@ -106,6 +113,7 @@
 
 			// The copied extras let CleverTap decide whether the payload is its own.
 			if(CleverTapAPI.getNotificationInfo(new_intent.getExtras()).fromCleverTap){
+				Log.d(TAG, "Message " + remoteMessage.getMessageId() + " is a CleverTap payload, rendering with CleverTap");
 				CleverTapAPI.createNotification(getApplicationContext(),new_intent.getExtras());
 			}else {
 				String ptStat = "";
